On the completed personal details page, a text answer that has been cleared still shows up as an empty card the next time the page is shown, as if it had been answered. The page is meant to show only what has been filled in, so blank cards are misleading clutter. Cards for first, middle and last name, email, mobile number and caste should be out of view on the next showing when their saved text is empty or only spaces, and return once there is text again. The date of birth card should keep behaving as it does today.

The page starts with every card except the date of birth one hidden and relies on setUserVisibleHint to reveal the ones that have a saved answer. The test it uses for that is only whether PreferenceUtils.getValue returns something other than null. For a text field this is too weak, because the watcher on a field such as etFirstName saves the whole current text on every change, including the change that leaves nothing behind. Clearing a name therefore stores an empty string rather than taking the answer away.

Take P_FirstName holding "" after the user has deleted the name. Under the present lines the null test passes, etFirstName is set to "", and cd_Firstname is made VISIBLE, so the page shows an empty card. With the new behaviour the field is still set to "", but the card goes to GONE. With "Asha" stored, both versions put "Asha" in the field and show the card, so an ordinary answer looks the same as before.

There is a second half to the problem. The present blocks only ever set VISIBLE; nothing in them sets a card back to GONE. So merely tightening the condition to skip blank values would not be enough: a card revealed on an earlier showing would stay on screen after its text was cleared. The restore has to decide the visibility in both directions whenever it has a saved value, which is why I want an actual choice between GONE and VISIBLE rather than a stricter guard.

I could avoid the blank value at its source by having the watchers not save empty text, but that would be worse. The old name would stay in preferences and come back at the next restore, undoing what the user did. It would also change what is stored, and other code probably reads the same keys. The empty string is a truthful record of a cleared field; it is the reading of it on this page that needs to be smarter.

I could also hide the card from the watcher the moment the text becomes empty. That would be hostile to anyone who deletes a name in order to type another, since the card would vanish under the cursor. Waiting until the next restore keeps the field available for retyping while the page is in use, and the page is tidy when the user comes back to it. The comment in the first name watcher should say so, since it currently states that restore still shows the card.

The six text answers all need the same rule, so I put it in one private method, restoreText, which takes the field, its card and the string resource of the key. Each answer then becomes one call, and the blank test lives in a single place. Repeating a longer condition plus an else branch for every field would make it easy for one of them to drift from the others, and the present block already reads each key twice just to do the simple version.

The restore also handles email, mobile number and caste twice, the latter two again after the date of birth. Those repeats are harmless now, but not with the new rule: a second mobile block with only a null test would set cd_Mobileno back to VISIBLE right after the first pass had hidden it. They have to follow the rule or go, and since a second pass would read the same key into the same field, dropping them is the right choice. One call per answer is enough.

Blank should include text made only of spaces, so the test trims before checking for emptiness. A middle name of "  " shows a card today, with nothing legible in it; under the new lines it is hidden just like "". The trimming is only for the decision. The field still receives the saved text exactly, so a name with a trailing space is neither rewritten in the field nor altered in preferences by the watcher that fires on setText.

I keep setText running for blank values even though the card is about to be hidden. If the field had been left with an older answer, that stale text would sit in an invisible input, and anything that set it again, such as the platform restoring view state, could push it back through the watcher into preferences. Keeping the hidden field in step with the saved value avoids that. For a null value the method returns early and touches neither the field nor the card, which is what the null test does today.

Date of birth stays out of this on purpose. Its card is not hidden in onCreateView, so it does not start from the same position as the others. Hiding it only after a date was typed and then cleared would make a cleared date look different from one that was never entered, which is a stranger result than leaving the card where it is. Its block keeps the null test, and a short comment explains why it stands apart from the calls above it.

The outside surface does not move. PersonalLoansPagerAdapter creates the fragment with its no-argument constructor, and the generated binding class depends on the bound fields, neither of which changes. One consequence deserves a check: once a card is hidden, its field cannot be filled from this page, so the answer has to come back through wherever it is first entered, probably another page that saves under the same keys. When that happens the next showing reveals the card, because the restore sets VISIBLE for any text that is not blank.

A test should store values and call setUserVisibleHint(true) on a created view. It should pin that "" and "  " leave a name card GONE, that "Asha" makes it VISIBLE with the same text in the field, and that a card shown for "Asha" is hidden when the value becomes "" and the page is shown again. Email, mobile number and caste deserve their own cases, as they are the ones handled twice today. A last case should store an empty date and confirm that cd_DateofBirth is still VISIBLE.

@@ -3,7 +3,8 @@
  * writes every edit straight back to preferences. onCreateView inflates and binds the layout,
  * fills the religion spinner, hides the cards and attaches one listener per input. Each listener
  * saves its current value under a string resource, which setUserVisibleHint reads back to fill the
- * inputs and reveal their cards. setUserVisibleHint does this only once a view exists, and
+ * inputs and reveal their cards. A text card whose saved answer is blank is hidden again, except
+ * the date of birth card. setUserVisibleHint does this only once a view exists, and
  * onViewCreated repeats it for a page already visible when it was created. Because the restore
  * uses setText, setChecked and setSelection, the listeners fire during it and store the same
  * values again.
@@ -138,8 +139,9 @@
         cd_email.setVisibility(View.GONE);
 
         // With the lines above, every card except cd_DateofBirth starts hidden. setUserVisibleHint
-        // reveals a card only when its key holds a saved value, so a field never answered stays
-        // out of view. cd_DateofBirth keeps the visibility the layout gives it.
+        // reveals a card only when its key holds a saved value, and for these text fields only when
+        // that value is not blank, so a field never answered or since cleared stays out of view.
+        // cd_DateofBirth keeps the visibility the layout gives it.
         cd_LastName.setVisibility(View.GONE);
         cd_MiddleName.setVisibility(View.GONE);
         cd_Firstname.setVisibility(View.GONE);
@@ -200,8 +202,8 @@
             }
 
             // Saves the whole current text on every change, not just the edited part. Clearing the
-            // field stores an empty string, and restore still shows the card for it because only a
-            // null value is skipped.
+            // field stores an empty string. The card stays in place until the next restore hides
+            // it, so the text can be retyped without the card vanishing meanwhile.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PreferenceUtils.saveValue(getActivity()
@@ -333,6 +335,20 @@
         // A page made visible before its view existed fills in its saved values here.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
+    }
+
+    /**
+     * Puts the text saved under keyId into the field and shows its card, or hides the card when
+     * that text is blank. A key never saved leaves both as they are.
+     */
+    private void restoreText(EditText field, CardView card, int keyId) {
+        String saved = PreferenceUtils.getValue(getActivity(), getResources().getString(keyId));
+        if (saved == null) {
+            return;
+        }
+        // Set even when blank, so a hidden field never keeps an answer that has been cleared.
+        field.setText(saved);
+        card.setVisibility(saved.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -345,54 +361,19 @@
             /**
              * Fill in the saved values
              */
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_FirstName)) != null) {
-                // Each block reads its key once for the null test and again for the value. A key
-                // never saved leaves its field empty and its card hidden, and once shown a card is
-                // not hidden again here.
-                etFirstName.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_FirstName)));
-                cd_Firstname.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_MiddleNameName)) != null) {
-                etMiddleName.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_MiddleNameName)));
-                cd_MiddleName.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_LastName)) != null) {
-                etLastName.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_LastName)));
-                cd_LastName.setVisibility(View.VISIBLE);
-            }
-
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Email_Id)) != null) {
-                etEmail_Id.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Email_Id)));
-                cd_email.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Mobile_No)) != null) {
-                etMobile_No.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Mobile_No)));
-                cd_Mobileno.setVisibility(View.VISIBLE);
-            }
-
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Caste)) != null) {
-                etCaste.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Caste)));
-                cd_Cast.setVisibility(View.VISIBLE);
-            }
-
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Email_Id)) != null) {
-                etEmail_Id.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Email_Id)));
-                cd_email.setVisibility(View.VISIBLE);
-            }
+            restoreText(etFirstName, cd_Firstname, R.string.P_FirstName);
+            restoreText(etMiddleName, cd_MiddleName, R.string.P_MiddleNameName);
+            restoreText(etLastName, cd_LastName, R.string.P_LastName);
+            restoreText(etEmail_Id, cd_email, R.string.P_Email_Id);
+            restoreText(etMobile_No, cd_Mobileno, R.string.P_Mobile_No);
+            restoreText(etCaste, cd_Cast, R.string.P_Caste);
+
+            // The date of birth stays apart from the calls above, so clearing it keeps its card.
             // cd_DateofBirth is never hidden in onCreateView, so for this card the call only
             // confirms that it is visible.
             if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_etDOB)) != null) {
                 etDOB.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_etDOB)));
                 cd_DateofBirth.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Mobile_No)) != null) {
-                etMobile_No.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Mobile_No)));
-                cd_Mobileno.setVisibility(View.VISIBLE);
-            }
-
-            if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Caste)) != null) {
-                etCaste.setText(PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Caste)));
-                cd_Cast.setVisibility(View.VISIBLE);
             }
             if (PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Gender)) != null) {
                 String position = PreferenceUtils.getValue(getActivity(), getResources().getString(R.string.P_Gender));
